On the reported issues screen, the search box and the date field can contradict the list. After a date is picked, typing a status replaces the list but leaves the date showing, and picking a date leaves the status word showing. Emptying the date field does not bring all issues back, and the picker cannot remove a date.

The list should follow one filter at a time, with the fields always agreeing with it. A date should be removable from the picker, which should reopen on the chosen date. Status search should also accept Hindi and Odia words when that language is stored, and the search box should show the accepted words.

The screen has two inputs that narrow the same list. The search box leads to filter, which compares the text with three status words, and the date field leads to filterByDate, which asks the DAO for one day. Both end in watch, so the newer query simply replaces the older one. That part works: an old query cannot write over a new one. What is missing is any record of which input the list is following, so neither field reacts when the other one takes over.

Take a concrete case. The user picks 5 March 2024, the picker writes 05-3-2024 into the date field, and changeDateFormat turns that into 2024-03-05 for getIssuedataByDate. The user then types Approved. At the first letter, A matches no status word, so the last branch of filter runs getIssuedata and every issue appears. At the last letter getIssuedataByStatus("1") runs. The date field still says 05-3-2024 throughout, although the list stopped depending on it after one keystroke.

The reverse order has the same fault. With Approved in the search box, picking a date runs the date query and the word stays where it is, so the screen reads like a combination of the two filters that never took place. Someone checking the approved issues of one day would draw the wrong conclusion from it.

Getting rid of a date is harder still. The date watcher ignores empty text on purpose, so emptying the field leaves the list on the old day. In practice the field can hardly be emptied anyway: long clicks are disabled, a click opens the picker, and the picker only offers to set a date. The one way back to the full list is to type something in the search box, which nobody would guess.

The obvious wish is to apply both filters together, but the DAO calls used here take either a status or a date. Intersecting two result lists in the fragment would need a reliable identity for IssueReportedPojo, and whether its equals compares contents still has to be checked. A combined query belongs in the DAO. Within this fragment, the honest behaviour is one filter at a time, with the fields saying which one.

So I want the current query to be a value. A small sealed class, IssueQuery, covers all issues, one status and one day, and shownQuery remembers the current one. A single showQuery picks the DAO call and registers the observer. That also replaces the separate copies of the same clear, addAll and notifyDataSetChanged observer. The alternative, a boolean that mutes the watchers while code clears a field, is easy to leave in the wrong state, and it would still not tell the watchers what is on screen.

The order of operations does the work that such a boolean would do. When a status is recognised, the status query is recorded first and the date field is emptied second. The date watcher then fires with empty text, but it only returns to the full list if shownQuery is a ByDate, which it no longer is. Picking a date mirrors this: ByDate is recorded, the search box is emptied, and filter with empty text only resets the list when a ByStatus is showing. Neither watcher empties the other field in response to empty text, so there is no loop.

One change in behaviour follows from this and is intended. Text that names no status no longer throws away a date. In the example above, typing A leaves the list on 2024-03-05 with the date still in its field, and only the complete word Approved switches to status 1 and empties the date. If a status was showing, deleting a letter from the word still brings back the full list, as it does now.

The search only knows Pending, Approved and Rejected, although the toolbar title is chosen from the stored language code. With hi stored, typing स्वीकृत today matches none of the three comparisons and gives the full list; it should call getIssuedataByStatus("1"). I put the words next to the codes in an IssueStatus enum, so a code and its words cannot drift apart. English stays accepted in every language, because people already type it, and Hindi accepts both common spellings of the word for pending. The comparison is still on the whole word, so स्वीकृत cannot match inside अस्वीकृत. A native speaker should still confirm the chosen words.

Accepting more words is of little use if nobody knows them, so the search box gets a hint built from the same enum. It reads Pending, Approved, Rejected when the stored code has no translation, and the translated words for or and hi. This replaces any hint that the layout probably sets, which is a visible change but gives the user the exact vocabulary.

In the picker, a neutral button is the natural place to remove a date. It appears only when the field holds one, and its action just empties the field, so the watcher does the rest and there is one route for taking a date off. The starting day also has to move inside the click listener. Today it is read once when the listener is set, so reopening the picker after choosing 5 March lands on the day the view was created. It should start on the date in the field, and on today when the field is empty. Parsing 05-3-2024 with the dd-MM-yyyy pattern already works for the query, so the text format can stay as it is.

View recreation needs care. CordinatorManu puts this fragment on the back stack, so the same instance can build a second view while shownQuery still holds the query of the first. The view setup therefore calls showQuery directly with the full list, without comparing. Only the later switches go through switchTo, which skips a query that is already showing. If the framework restores text into a field afterwards, the watchers see it and choose the matching query again.

I also drop the trailing adapterCordntor.filter call from filter. It passes the adapter the shared list before the new query has answered, and the observer notifies the adapter once the data arrives. The date path already manages without that call. Keeping it would be risky now that some keystrokes start no query: if the adapter refilled itself from the list it was given, nothing would come along afterwards to repair it.

Tests should use a fake DAO that records its calls. Picking a date and then typing Approved should give a date call, then a status call with "1", and an empty date field, with no getIssuedata call in between. Picking a date after a status should empty the search box and keep the date query. Emptying the date should return to getIssuedata. With hi stored, स्वीकृत should give "1" and अस्वीकृत should give "2", and Rejected should still give "2" in every language. A last case should recreate the view and check that the list is filled again.

@@ -3,12 +3,15 @@
  * above the list and a toolbar title chosen from the stored language code. Every query result
  * passes through watch, which keeps a single LiveData source observed. The observer of that source
  * refills the one backing list the adapter was built with and then notifies the adapter. Typing in
- * the search box switches to a status query. Picking a date writes a dd-MM-yyyy string into the
- * date field, whose text watcher converts it to yyyy-MM-dd and queries by that date.
+ * the search box switches to a status query once the text names a status, in English or in the
+ * stored language. Picking a date writes a dd-MM-yyyy string into the date field, whose text
+ * watcher converts it to yyyy-MM-dd and queries by that date. Only one of the two filters is on at
+ * a time: turning one on empties the field of the other, and emptying its own field turns it off.
  */
 package com.exam.training.chri.Fragments.Cordinator
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,6 +71,47 @@
      * null means nothing has been watched yet.
      */
     private var shownData: LiveData<List<IssueReportedPojo>>? = null
+    /**
+     * The query the list follows now. The text watchers read it to tell whether an emptied field
+     * is the one that filters the list.
+     */
+    private var shownQuery: IssueQuery = IssueQuery.All
+
+    /** What the list can show: every issue, the issues of one status, or the issues of one day. */
+    private sealed class IssueQuery {
+        object All : IssueQuery()
+        data class ByStatus(val status: IssueStatus) : IssueQuery()
+        /** The day is written as yyyy-MM-dd, the way the DAO is asked for it. */
+        data class ByDate(val day: String) : IssueQuery()
+    }
+
+    /**
+     * The statuses with the code the DAO expects and the words that name them in the search box.
+     * The translations are keyed by the stored language code.
+     */
+    private enum class IssueStatus(
+        val code: String,
+        private val english: String,
+        private val translated: Map<String, List<String>>
+    ) {
+        PENDING(
+            "0", "Pending",
+            mapOf("or" to listOf("ବିଚାରାଧୀନ"), "hi" to listOf("लंबित", "लम्बित"))
+        ),
+        APPROVED(
+            "1", "Approved",
+            mapOf("or" to listOf("ଅନୁମୋଦିତ"), "hi" to listOf("स्वीकृत"))
+        ),
+        REJECTED(
+            "2", "Rejected",
+            mapOf("or" to listOf("ପ୍ରତ୍ୟାଖ୍ୟାତ"), "hi" to listOf("अस्वीकृत"))
+        );
+
+        /** The translated words come first; the English word is accepted in every language. */
+        fun wordsIn(language: String): List<String> {
+            return translated[language].orEmpty() + english
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -140,7 +184,9 @@
         // our adapter to our recycler view.
         binding.reportIssueList.adapter = adapterCordntor
         // Starts with the unfiltered query, whose observer is the first one that watch registers.
-        listAllIssues()
+        // It is shown without comparing it to shownQuery, which may be left from an earlier view.
+        showQuery(IssueQuery.All)
+        binding.search.setHint(searchHint())
         binding.date.setOnClickListener {
 
         }
@@ -171,8 +217,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any text that is not one of the three status words, ignoring case, goes back to
-                // the full list, and this includes empty text.
+                // Any text that names no status, ignoring case, turns a status filter off, and
+                // this includes empty text. A date filter stays on until a status is named.
                 filter(s.toString().trim())
             }
 
@@ -187,10 +233,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field does not reset the list; only non-empty text starts a date
-                // query.
+                // Emptying the field goes back to the full list, but only while the list follows
+                // the date; a status query that has just replaced it stays.
                 if(!s.isNullOrEmpty()){
                     filterByDate(changeDateFormat(s.toString().trim()))
+                }else if(shownQuery is IssueQuery.ByDate){
+                    switchTo(IssueQuery.All)
                 }
 
             }
@@ -202,11 +250,9 @@
 
         // For example, day 5 with monthOfYear 2 is written by the picker as 05-3 followed by the
         // year, and changeDateFormat reorders it to the year followed by -03-05 for the query.
-        watch(reportIssueDao.getIssuedataByDate(text.trim())).observe(viewLifecycleOwner) {
-            issuereportedarraylist.clear()
-            issuereportedarraylist.addAll(it)
-            adapterCordntor.notifyDataSetChanged()
-        }
+        switchTo(IssueQuery.ByDate(text.trim()))
+        // The date query is recorded by now, so the search watcher leaves the list alone.
+        clearField(binding.search)
     }
     /**
      * Parses the text as day-month-year and formats it as year-month-day, which pads the month to
@@ -222,37 +268,32 @@
         return queryFormat.format(date)
     }
     private fun filter(text: String) {
-        // The status words map to codes that are passed as strings to the DAO: Pending is 0,
-        // Approved is 1 and Rejected is 2.
-        if(text.equals("Pending", ignoreCase = true))
-        {
-            watch(reportIssueDao.getIssuedataByStatus("0")).observe(viewLifecycleOwner) {
-                issuereportedarraylist.clear()
-                issuereportedarraylist.addAll(it)
-                adapterCordntor.notifyDataSetChanged()
-            }
-        }else if(text.equals("Approved", ignoreCase = true)){
-            watch(reportIssueDao.getIssuedataByStatus("1")).observe(viewLifecycleOwner) {
-                issuereportedarraylist.clear()
-                issuereportedarraylist.addAll(it)
-                adapterCordntor.notifyDataSetChanged()
-            }
-
-        }else if(text.equals("Rejected", ignoreCase = true)){
-            watch(reportIssueDao.getIssuedataByStatus("2")).observe(viewLifecycleOwner) {
-                issuereportedarraylist.clear()
-                issuereportedarraylist.addAll(it)
-                adapterCordntor.notifyDataSetChanged()
-            }
-
-        }else{
-            watch(reportIssueDao.getIssuedata()).observe(viewLifecycleOwner) {
-                issuereportedarraylist.clear()
-                issuereportedarraylist.addAll(it)
-                adapterCordntor.notifyDataSetChanged()
-            }
-        }
-        adapterCordntor.filter(issuereportedarraylist)
+        val status = statusNamed(text)
+        if(status != null){
+            switchTo(IssueQuery.ByStatus(status))
+            // The status query is recorded by now, so the date watcher leaves the list alone.
+            clearField(binding.date)
+        }else if(shownQuery is IssueQuery.ByStatus){
+            switchTo(IssueQuery.All)
+        }
+    }
+
+    /** The status whose whole word was typed, in English or the stored language, or null. */
+    private fun statusNamed(text: String): IssueStatus? {
+        return IssueStatus.values().firstOrNull { status ->
+            status.wordsIn(language).any { word -> text.equals(word, ignoreCase = true) }
+        }
+    }
+
+    /** Lists the words the search box understands, one for each status. */
+    private fun searchHint(): String {
+        return IssueStatus.values().joinToString(", ") { it.wordsIn(language).first() }
+    }
+
+    private fun clearField(field: TextView) {
+        if(!field.text.isNullOrEmpty()){
+            field.setText("")
+        }
     }
 
     /** The list follows one query at a time: the one shown before stops filling it. */
@@ -264,9 +305,22 @@
         return data
     }
 
+    /** Shows the query unless the list already follows it. */
+    private fun switchTo(query: IssueQuery) {
+        if(query != shownQuery){
+            showQuery(query)
+        }
+    }
+
     // below function is to add data to items of array list.
-    private fun listAllIssues() {
-        watch(reportIssueDao.getIssuedata()).observe(viewLifecycleOwner) {
+    private fun showQuery(query: IssueQuery) {
+        shownQuery = query
+        val data: LiveData<List<IssueReportedPojo>> = when(query){
+            is IssueQuery.All -> reportIssueDao.getIssuedata()
+            is IssueQuery.ByStatus -> reportIssueDao.getIssuedataByStatus(query.status.code)
+            is IssueQuery.ByDate -> reportIssueDao.getIssuedataByDate(query.day)
+        }
+        watch(data).observe(viewLifecycleOwner) {
             issuereportedarraylist.clear()
             issuereportedarraylist.addAll(it)
             adapterCordntor.notifyDataSetChanged()
@@ -274,16 +328,15 @@
     }
 
     private fun filterDate() {
-        // The picker opens on the date read here, once when the listener is set, and not on each
-        // click.
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
         // With long clicks disabled, the date text is set through the picker rather than through
         // the long-press menu.
         binding.date.setLongClickable(false)
         binding.date.setOnClickListener(View.OnClickListener { //Open calendar
+            // Read on each click, so that the picker opens on the date chosen last.
+            val calendar = pickerStart()
+            val year = calendar[Calendar.YEAR]
+            val month = calendar[Calendar.MONTH]
+            val day = calendar[Calendar.DAY_OF_MONTH]
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { view, year, monthOfYear, dayOfMonth ->
@@ -303,8 +356,33 @@
 
                 }, year, month, day
             )
+            // Emptying the field fires the date TextWatcher, which brings the full list back.
+            if(!binding.date.text.isNullOrEmpty()){
+                datePickerDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL, clearDateLabel()
+                ) { _, _ -> clearField(binding.date) }
+            }
             datePickerDialog.show()
         })
     }
 
+    /** The date in the date field, or today when the field is empty. */
+    private fun pickerStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        val chosen = binding.date.text.toString().trim()
+        if(chosen.isNotEmpty()){
+            val pickerFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            pickerFormat.parse(chosen)?.let { calendar.time = it }
+        }
+        return calendar
+    }
+
+    private fun clearDateLabel(): String {
+        return when(language){
+            "or" -> "ହଟାନ୍ତୁ"
+            "hi" -> "हटाएं"
+            else -> "Clear"
+        }
+    }
+
 }
